The position picker gives no hint of which position is currently in effect. Every time it opens, all six buttons look the same, and after a successful tap nothing in the picker changes. The user has to remember which one they chose, or tap again to find out. The picker should mark the button for the stored position when it opens and move that mark as soon as a new position is saved. A failed save must leave the mark where it was. If no valid position is stored yet, the picker should look exactly as it does today.

At the moment the fragment binds six image buttons in onCreateView and gives each one its own click listener. Each listener calls savePosition with a fixed index. savePosition writes that index under "position" in the default shared preferences and returns the boolean from commit. On true, the handler shows the success snackbar, calls applyToolbarPosition with the same index and then restoreOptionsPosition. On false, it shows the recoloured failure snackbar. None of this touches the buttons themselves. The stored value is written, but the picker never reads it, so the buttons carry no state at all.

The gap, then, is that the picker is a selector that does not show what is selected. Seeing the current choice matters more here than usual. The comment on the binding block says the view ids are not in position order, so the on-screen layout probably does not line up with the numbering in an obvious way. A visible mark is the only way for the user to connect a button with the position actually in use.

I want one piece of state that mirrors the stored value: the button whose index equals the saved position is marked, and the others are not. Two moments matter. The first is when the view is built, since the picker has to reflect whatever is already stored. The second is right after a successful commit, since the stored value has just changed. A failed commit must not move the mark, because the stored value did not change.

For the second moment, the handlers suggest the obvious route of adding a highlight call to each of the six success branches, next to applyToolbarPosition. I would rather put it inside savePosition, in the branch where commit returns true. savePosition is exactly where the stored value changes. Tying the mark to that point means the mark follows what is in storage, not what a handler believes it stored. It also avoids a third copy of the same index in each handler. The comment in handler 2 already warns that the stored value and the applied value must stay equal, so a third literal per handler would be one more way for them to drift. savePosition keeps its signature and still returns true or false exactly when commit does. Each handler's branching is therefore untouched.

Marking a button needs the buttons in index order. I plan to keep the six individual fields as they are and, right after they are bound, collect them into an array in the order 0 through 5. The mapping from view id to index still lives only in the binding block, as its comment says. The array just follows the field names, so it cannot introduce a second mapping. A highlight helper then loops over that array. For each button it calls setSelected with whether the index matches, and sets the alpha to full for the match and to a dimmed value for the rest. I use both because I cannot rely on the button drawables having a selected state. setSelected costs nothing and lets a selector drawable take over where one exists. The alpha change is visible whatever drawable the buttons use. The dimmed value goes in a private constant of 0.5 so it is named once.

One edge case is an absent or out-of-range stored value. On a fresh install nothing is stored. I read with a default of -1 so that missing is distinct from position 0. If the helper simply dimmed every non-matching button, the picker would open with all six buttons faded, which looks disabled. So when the position is outside 0 through 5, every button stays at full alpha and none is selected. That is the same look the picker has today, which is what the task asks for when nothing valid is stored.

The other edge case is timing. savePosition is package-private, and in principle it can run before onCreateView or while the fragment has no view. In that case the array is still null, and the helper returns without doing anything. The save itself still happens and returns its result as before. This check is needed because the hook sits inside savePosition, not in the listeners, which can only fire once the view exists. After the view is destroyed and created again, onCreateView rebuilds the array from the new buttons, so nothing stale is marked.

For the initial read in onCreateView, I use requireContext() rather than viewer. As far as I know, the Viewer creates the fragment and calls setViewer on it right away. Even so, a fragment that the system recreates would have no viewer set, and today onCreateView does not depend on it. Reading through the fragment's own context keeps that true. The class comment's rule that setViewer must come before any tap stays accurate. Both contexts resolve to the same default preferences file, so the value read is the one savePosition writes.

Take two examples. Suppose "position" holds 2 and the picker opens. Today all six buttons look identical. Afterwards, the button bound to ViewIds.m, which is index 2, is selected at full alpha, and the other five are unselected at 0.5. Now the user taps the button bound to ViewIds.n and commit succeeds. savePosition(3) returns true, as it does today, and the mark moves: index 3 becomes selected at full alpha and index 2 drops to 0.5. Then the handler shows the success snackbar and applies position 3, just as it does now.

If that commit had failed, savePosition(3) would still return false and the failure snackbar would appear. The mark would stay on index 2, which matches storage, since the old value is still there. A third case is a stored value of 7, or nothing stored at all. The helper sees a value outside the range, leaves all six buttons unselected at full alpha, and the picker opens looking as it does today.

Two comments need mending. The class header should say that the picker marks the stored position when it opens and after each successful save. The savePosition doc should say that a successful commit also moves the mark. The example comment on the position 0 handler says that on failure only the failure snackbar appears and the stored value is unchanged. That stays true, but I will add that the highlighted button also stays put, so that comment covers the new behaviour.

Nothing a caller relies on changes. setViewer keeps its signature. savePosition keeps its signature and its return value. The "position" key and the int it stores are unchanged, so saved data written before this still reads correctly. The snackbars, the call to applyToolbarPosition and the call to restoreOptionsPosition run in the same order and under the same conditions. The only new calls are setSelected and setAlpha on the buttons and a getInt on the same preferences, all on classes the file already uses, so no new imports are needed.

A test should pin down five things. After the view is created with "position" set to 4, only the fifth button in index order is selected, and it alone has full alpha. After savePosition(1) returns true, index 1 is marked and the previous one is not. When commit fails, the mark does not move. With no stored value, or with 9 stored, every button is unselected at full alpha. And savePosition called before the view exists still returns the commit result without throwing.

@@ -4,6 +4,8 @@
  * Only if that commit succeeds does the handler show a confirmation snackbar, apply the position
  * to the remote desktop fragment and ask the viewer to restore its options position. A failed
  * commit shows a snackbar with a different message and background colour and changes nothing else.
+ * The button for the stored position is marked when the picker opens and again after every
+ * successful save, so the picker always shows which position is in effect.
  * setViewer must be called before any tap, since savePosition and every handler use the viewer.
  */
 package sw.viewer.fragments.callbacks;
@@ -37,6 +39,13 @@
     private ImageButton positionButton4;
     private ImageButton positionButton5;
     /**
+     * The six buttons indexed by the position each one stores, filled in onCreateView from the
+     * fields above so the mark can be moved without repeating the id mapping.
+     */
+    private ImageButton[] positionButtons;
+    /** Alpha given to every button except the one matching the stored position. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Set through setViewer; serves as the preferences context, snackbar host and route to the
      * remote desktop fragment.
      */
@@ -44,12 +53,34 @@
 
     /**
      * Uses commit rather than apply so the returned boolean reports whether the write reached
-     * storage; that result chooses each handler's success or failure branch.
+     * storage; that result chooses each handler's success or failure branch. A successful commit
+     * also moves the mark to the new position, so the mark always follows the stored value.
      */
     boolean savePosition(int optionsPosition) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(viewer).edit();
         editor.putInt("position", optionsPosition);
-        return editor.commit();
+        if (editor.commit()) {
+            highlightPosition(optionsPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the button for the given position at full alpha and dims the others. A position
+     * outside 0 through 5 leaves every button unselected at full alpha, as when nothing is stored.
+     * Does nothing before the view has been created.
+     */
+    void highlightPosition(int optionsPosition) {
+        if (positionButtons == null) {
+            return;
+        }
+        boolean known = optionsPosition >= 0 && optionsPosition < positionButtons.length;
+        for (int i = 0; i < positionButtons.length; i++) {
+            boolean selected = i == optionsPosition;
+            positionButtons[i].setSelected(selected);
+            positionButtons[i].setAlpha(selected || !known ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void setViewer(Viewer viewer) {
@@ -69,6 +100,14 @@
         positionButton3 = (ImageButton) rootView.findViewById(ViewIds.n);
         positionButton4 = (ImageButton) rootView.findViewById(ViewIds.j);
         positionButton5 = (ImageButton) rootView.findViewById(ViewIds.k);
+        positionButtons = new ImageButton[] {
+                positionButton0, positionButton1, positionButton2,
+                positionButton3, positionButton4, positionButton5
+        };
+        // Mark the stored position when the picker opens. The preferences are read through the
+        // fragment's own context so this does not depend on setViewer having run yet.
+        highlightPosition(PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getInt("position", -1));
         slidingLayout = (SlidingRelativeLayout) rootView.findViewById(ViewIds.e4);
         // Registering any click listener makes the layout clickable, so taps on its blank area are
         // consumed here instead of reaching views behind it.
@@ -82,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping this button stores 0. On success the toolbar is moved to
-                // position 0 and the viewer restores its options position. On failure only the
-                // red-tinted snackbar appears and the stored value is unchanged.
+                // position 0, its button is marked and the viewer restores its options position.
+                // On failure only the red-tinted snackbar appears; the stored value and the
+                // marked button stay unchanged.
                 if (savePosition(0)) {
                     // Anchored on the activity's content root rather than on this fragment's view.
                     Snackbar.make(viewer.findViewById(android.R.id.content), ViewerResourceIds.r4, Snackbar.LENGTH_LONG).show();
